The scanning progress screen always reports weights in pounds. The unit fields are hard-wired to "LB" and the weight totals are the raw pack sums. Sites that work in kilograms have no way to get the remaining and scanned weights in their own unit. They have to convert by hand from a figure that has already been truncated to a whole number.

Callers should be able to ask for kilograms, from the device call (as a "weightuom" property) and from Java. Existing calls that do not ask must keep getting pounds exactly as they do now.

Today privateExecute adds each matching pack's A9PackWeight into two BigDecimal sums. weightTotalDec takes every pack of the group, and weightScannedDec takes only the packs whose status is not "Undone". At the end the sums are cast: AV34vWeightTotal and AV33vWeightScanned become shorts, and AV20vWeightToBeScanned becomes an int taken from the decimal difference. Right after that, AV21vWeightUOM is set to the literal "LB" and AV40vWeightUOM2 copies it. Nothing a caller passes can affect the unit. The device entry point reads only "gxid" from the properties. Both Java entry points take only the gxid, plus the output slot in the case of execute.

The comment above the unit line says plainly that the unit is fixed and not read from the packs. Neither pack cursor yields a unit column, only order id, tracking number, weight, status and pack id. So the pack weights are pounds by convention, and the screen labels them that way. The gap is a user option, not a data problem. Someone who wants kilograms cannot get them. Converting the published whole numbers afterwards compounds the truncation, because the value was already cut down once in pounds.

I want an optional unit request. "KG" gives kilograms. Anything else, including an empty text or null, keeps today's pounds. The comparison trims surrounding spaces and ignores case, so " kg " from a form field works. Unknown units such as "OZ" fall back to pounds rather than failing. The procedure returns true on every path and has no error channel for a bad option, so falling back is the only reasonable way to handle one.

The conversion belongs on the decimal sums, before the casts. Multiplying weightTotalDec and weightScannedDec by 0.45359237 keeps the fractions, and each published figure is truncated exactly once, as today. The remaining weight is still the difference of the two sums. Both sums are scaled by the same factor, so their difference is the converted remaining weight. I could convert each pack weight inside the cursor loop instead, but that spreads the option into the row loop for no gain, since multiplication distributes over the sum. Converting the already-cast shorts would lose precision, which is exactly the weakness I am avoiding. I keep the factor as a BigDecimal built from the string "0.45359237", so no binary rounding enters the decimal arithmetic.

The unit fields then follow the same decision. AV21vWeightUOM becomes "KG" or "LB", and AV40vWeightUOM2 still copies it, so both fields always agree. I rewrite the comment about the fixed unit, because it would otherwise be false. The drop number stays 1.

For the device path, execute(IPropertiesObject) passes parms.optStringProperty("weightuom") along with the parsed gxid. A property that is not set probably comes back as an empty string. The null check in privateExecute covers the other possibility anyway. Either way the result is pounds. The existing device call with only gxid=901 therefore gets the same entity as before, with "LB" and the same numbers.

For Java callers, I add execute(int, String, SdtSDScann_Level_DetailSdt[]) and executeUdp(int, String). The old execute(int, SdtSDScann_Level_DetailSdt[]) passes an empty unit to execute_int. The old executeUdp(int) delegates to the new one with an empty unit. Their signatures and results are unchanged. execute_int gains the unit parameter. It is private, so no outside code depends on its shape.

One subtlety is the order of calls. The entry points assign AV105gxid and aP1 before calling initialize, and initialize leaves those two alone. The requested unit has to work the same way. It is stored in a new field, AV112RequestedWeightUOM, before initialize runs. I deliberately do not clear it inside initialize, because that would wipe the request before privateExecute reads it. The javadoc of initialize currently claims it resets every field. I reword it to say that the gxid, the requested unit and the output array are set beforehand and left as they are. The file header also says "All three entry points", which stops being true once there are five. I reword that sentence and mention the unit choice there.

The session side needs care but no new keys. The counts and weights are saved under the gxid prefix with the same names and formats as now. "gxvar_Vweightuom" and "gxvar_Vweightuom2" simply hold "KG" when kilograms were asked for, and the weight keys hold the converted numbers. The restore branch at the top reads these keys back, but every weight and the unit are recomputed afterwards on each run. A run in a different unit than the previous one for the same gxid therefore cannot mix units. Pounds runs write byte-for-byte what they write today.

Here is an example. Take a group with two packs, 10.5 LB with status "Undone" and 4.2 LB with status "Done". Today the sums are 14.7 and 4.2. AV34vWeightTotal is 14, AV33vWeightScanned is 4, AV20vWeightToBeScanned is 10 (from 10.5), and the unit is "LB". With "KG" requested, the sums become 6.667807839 and 1.905087954, and their difference is 4.762719885. The published figures are 6 total, 1 scanned and 4 to be scanned, with unit "KG". Pack and stop counts are identical in both runs, because the option never touches them.

A second example is an empty group, where the order loop never runs. Both sums stay zero, multiplying zero keeps zero, and the only visible difference with "KG" is the unit text. The status message passed to context.msgStatus reports pack counts only, so it does not change.

Truncation still applies after conversion, and with kilograms it removes a larger share of a small weight. Rounding instead would change how pound results look as well, or give the two units different rules. Keeping one rule for both is easier to reason about and matches what the existing comments describe. The short casts were already the limiting factor for very large totals. Kilogram values are smaller than the pound values, so the option makes overflow less likely, not more.

A test should pin down four things. The existing device run with only gxid=901 still yields "LB" with unchanged weights. The same group run with weightuom=KG yields "KG" in both unit fields and the truncated converted figures shown above. A lowercase or space-padded "kg" is accepted. An unrelated value such as "OZ" falls back to pounds. A Java-level check that executeUdp(gxid) and executeUdp(gxid, "") return equal weights would guard the delegation. Separately, checking the "gxvar_Vweightuom" session value after a kilogram run would confirm that the saved state follows the request.

@@ -2,8 +2,9 @@
  * Computes scanning progress for the order group stored in the session under "SELECTEDGROUP". It
  * counts that group's packs, how many are not "Undone" and their weights, and counts distinct
  * contact addresses as stops along with how many of them are complete. The results go into a
- * SdtSDScann_Level_DetailSdt and into the Android session under keys built from gxid. All three
- * entry points run initialize and then privateExecute, which ends in cleanup; cleanup places the
+ * SdtSDScann_Level_DetailSdt and into the Android session under keys built from gxid. Weights are
+ * reported in pounds unless the caller asks for kilograms. Every entry point runs initialize and
+ * then privateExecute, which ends in cleanup; cleanup places the
  * result in the caller's one-slot array. Database rows come from four cursors of pr_default, each
  * writing the current row into one-slot arrays that the loops copy out.
  */
@@ -30,8 +31,8 @@
 public final  class sdscann_level_detail extends GXProcedure implements IGxProcedure
 {
  /**
-  * Device entry point: reads gxid from the properties, runs the procedure and publishes the result
-  * as an "SDScann_Level_Detail" entity under "Gx_Output".
+  * Device entry point: reads gxid and the optional weightuom from the properties, runs the
+  * procedure and publishes the result as an "SDScann_Level_Detail" entity under "Gx_Output".
   */
  public boolean execute(IPropertiesObject parms)
  {
@@ -41,8 +42,9 @@
    try
    {
      // GXutil.val parses the text with "." as the decimal separator, and the cast to int
-     // truncates, so "12.7" becomes gxid 12.
-     execute((int)GXutil.val(parms.optStringProperty("gxid"), "."), aP1g);
+     // truncates, so "12.7" becomes gxid 12. "weightuom" is optional; when it is missing or
+     // empty the weights stay in pounds.
+     execute((int)GXutil.val(parms.optStringProperty("gxid"), "."), parms.optStringProperty("weightuom"), aP1g);
      IEntity ent = AndroidContext.ApplicationContext.createEntity("", "SDScann_Level_Detail", null);
      // The entity is created even when the slot is null, in which case it is published without any
      // copied values.
@@ -75,11 +77,22 @@
 
    /**
     * Returns the result directly instead of through a caller array; a fresh holder is created so
-    * cleanup has a slot to fill.
+    * cleanup has a slot to fill. Weights are reported in pounds.
     */
    public  SdtSDScann_Level_DetailSdt executeUdp( int gxid )
    {
+      return executeUdp(gxid, "");
+   }
+
+   /**
+    * Same as executeUdp( int ) but with the unit for the reported weights: "KG" (in any case,
+    * surrounding spaces ignored) gives kilograms, and anything else keeps pounds.
+    */
+   public  SdtSDScann_Level_DetailSdt executeUdp( int gxid ,
+                                                  String weightUOM )
+   {
       sdscann_level_detail.this.AV105gxid = gxid;
+      sdscann_level_detail.this.AV112RequestedWeightUOM = weightUOM;
       sdscann_level_detail.this.aP1 = new SdtSDScann_Level_DetailSdt[] {new SdtSDScann_Level_DetailSdt()};
       initialize();
       privateExecute();
@@ -87,18 +100,31 @@
    }
 
    /**
-    * Caller-array form: the result arrives in aP0[0] when the call returns.
+    * Caller-array form: the result arrives in aP0[0] when the call returns. Weights are reported
+    * in pounds.
     */
    public  void execute( int gxid ,
                          SdtSDScann_Level_DetailSdt[] aP0 )
    {
-      execute_int(gxid, aP0);
+      execute_int(gxid, "", aP0);
+   }
+
+   /**
+    * Caller-array form with the unit for the reported weights, read as in executeUdp( int, String ).
+    */
+   public  void execute( int gxid ,
+                         String weightUOM ,
+                         SdtSDScann_Level_DetailSdt[] aP0 )
+   {
+      execute_int(gxid, weightUOM, aP0);
    }
 
    private  void execute_int( int gxid ,
+                             String weightUOM ,
                              SdtSDScann_Level_DetailSdt[] aP0 )
    {
       sdscann_level_detail.this.AV105gxid = gxid;
+      sdscann_level_detail.this.AV112RequestedWeightUOM = weightUOM;
       sdscann_level_detail.this.aP1 = aP0;
       initialize();
       privateExecute();
@@ -311,14 +337,23 @@
       context.msgStatus( "FJB SDSCANN COUNTER PACK Resume"+GXutil.str( AV32totalPacks, 4, 0)+"and vscanned "+GXutil.trim( GXutil.str( AV23vScanned, 4, 0))) ;
       // For example, 10 packs with 7 scanned leave 3 remaining.
       AV22vRemainingPacks = (short)(AV32totalPacks-AV23vScanned) ;
+      // Pack weights are taken to be in pounds. When kilograms were asked for, both sums are
+      // converted while still decimal, so each cast below truncates a converted value once; for
+      // example 10.5 LB becomes 4.762719885 KG and is reported as 4.
+      boolean reportKilograms = ( AV112RequestedWeightUOM != null && "KG".equalsIgnoreCase(AV112RequestedWeightUOM.trim()) ) ;
+      if ( reportKilograms )
+      {
+         weightTotalDec = weightTotalDec.multiply(KILOGRAMS_PER_POUND) ;
+         weightScannedDec = weightScannedDec.multiply(KILOGRAMS_PER_POUND) ;
+      }
       // The totals are cast once from their decimal sums, and the weight left is taken from the
       // decimal difference.
       AV34vWeightTotal = (short)(DecimalUtil.decToDouble(weightTotalDec)) ;
       AV33vWeightScanned = (short)(DecimalUtil.decToDouble(weightScannedDec)) ;
       AV20vWeightToBeScanned = (int)(DecimalUtil.decToDouble(weightTotalDec.subtract(weightScannedDec))) ;
-      // The unit is fixed for both unit fields and is not read from the packs. The drop number is
-      // likewise always 1.
-      AV21vWeightUOM = "LB" ;
+      // The unit follows the caller's choice and is not read from the packs; both unit fields
+      // carry the same value. The drop number is always 1.
+      AV21vWeightUOM = ( reportKilograms ? "KG" : "LB" ) ;
       AV40vWeightUOM2 = AV21vWeightUOM ;
       AV39DropNumber = (short)(1) ;
       // vScanner is copied from the field as initialize left it, because privateExecute never
@@ -366,8 +401,9 @@
    }
 
    /**
-    * Resets every field so an instance starts each run from a known state, and opens the session
-    * and the data store used by privateExecute.
+    * Resets the working fields so an instance starts each run from a known state, and opens the
+    * session and the data store used by privateExecute. The gxid, the requested weight unit and
+    * the output array are set by the entry points beforehand and are left as they are.
     */
    public void initialize( )
    {
@@ -464,6 +500,15 @@
     * The caller's id, kept only to build the session key prefix.
     */
    private int AV105gxid ;
+   /**
+    * Unit the caller asked for. Only "KG" changes the output; it is set by the entry points
+    * before initialize and is not reset there.
+    */
+   private String AV112RequestedWeightUOM ;
+   /**
+    * Pounds to kilograms, applied to the decimal weight sums when kilograms are asked for.
+    */
+   private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237") ;
    private short AV30listLength ;
    private short AV31listCounter ;
    private short AV32totalPacks ;
